The goods push is the only one whose tap is followed all the way through the splash to the target screen. A goods-list ("goodses") push that arrives while the app is in the background has no such check. Its list curl, with its own query, could be dropped or changed at the splash or the main screen without any test failing. I want the background goods-list path covered end to end, like the goods one.

The background goods test follows the tap through three hops, written out inline. The notification's PendingIntent starts LoadingActivity. TestShop.nextStarted(splash) gives the GalsarelActivity intent, and the main screen's next started activity is GoodsDetail. Each hop is checked with assertOpens for the same curl and notifi_type. That walk is tied to goods and GOODS. As far as I can tell, the "goodses" type is only checked when the app is in front or from a hand-built GalsarelActivity intent. Nothing makes sure the splash forwards a list curl like "showGoodsList?cid=3&k=tea" unchanged. That curl is shaped differently from the key=value goods curl, so a regression in how the splash or main screen copies extras could affect one and not the other.

I could copy the three-hop block into a second test and swap the class, curl and type. That would be two copies of the same hop sequence, and the next push type would need a third. Instead I'll put the walk in one static helper. It takes the expected target class, curl and type plus the splash intent, asserts every hop, and returns the target's intent. The goods test then calls it and starts GoodsDetail from the result, so it can still read the loaded URL. Its assertions stay the same: LoadingActivity, GalsarelActivity and GoodsDetail, each with GOODS and "goods". The helper runs them in the same order. The comment above the call still holds, because the helper begins with the splash check.

The new test puts the launcher on top and pushes "New|Tea list|goodses|showGoodsList?cid=3&k=tea". It checks that the notification's title is "New" and its text is "Tea list". It then taps the notification and follows it through the helper. Today, with the launcher in front, nothing asserts where this tap ends up. With the new test, the splash intent must name LoadingActivity with curl "showGoodsList?cid=3&k=tea" and notifi_type "goodses". The GalsarelActivity intent must carry the same two extras, and the final intent must name GoodsList with them too. For the goods push "Sale|Tea half price|goods|" + GOODS, the checks are exactly as before: LoadingActivity, GalsarelActivity, then GoodsDetail, each with GOODS and "goods". After that comes the URL check on the web view.

The helper doesn't start the target activity. The goods test needs the started GoodsDetail, but the list test only cares about the intent, and starting GoodsList would bring in page loading the test does not cover. The helper needs no throws clause, because tapping happens in the caller. TestShop.start is already used with a typed local, so the helper can keep that form. The new test clears nothing by hand. push cancels earlier notifications, and onTop replaces the task list, so it doesn't depend on the order the tests run in.

@@ -107,6 +107,31 @@
 		assertEquals(type, intent.getStringExtra("notifi_type"));
 	}
 
+	/**
+	 * Follows a tap that opened the splash: LoadingActivity starts GalsarelActivity, which starts
+	 * the target; every hop must carry curl and notifi_type. Returns the target's intent.
+	 */
+	private static Intent throughSplash(Class<?> screen, String curl, String type, Intent splashIntent) {
+		assertOpens(LoadingActivity.class, curl, type, splashIntent);
+		LoadingActivity splash = TestShop.start(splashIntent);
+		Intent mainIntent = TestShop.nextStarted(splash);
+		assertOpens(GalsarelActivity.class, curl, type, mainIntent);
+		GalsarelActivity main = TestShop.start(mainIntent);
+		Intent target = shadowOf(main).getNextStartedActivity();
+		assertOpens(screen, curl, type, target);
+		return target;
+	}
+
+	@Test
+	public void goodsListPushInBackgroundOpensListThroughSplash() throws Exception {
+		onTop("com.android.launcher");
+		Notification notification = push("New|Tea list|goodses|showGoodsList?cid=3&k=tea");
+		assertEquals("New", shadowOf(notification).getContentTitle());
+		assertEquals("Tea list", shadowOf(notification).getContentText());
+		// The list curl keeps its own query; it must reach GoodsList unchanged past splash and main.
+		throughSplash(GoodsList.class, "showGoodsList?cid=3&k=tea", "goodses", tap(notification));
+	}
+
 	@Test
 	public void pushInBackgroundNotifiesAndTapOpensGoodsThroughSplash() throws Exception {
 		// The registration broadcast writes its id into the static GlobalConstant.JPUSHRID.
@@ -122,14 +147,7 @@
 
 		// With the launcher in front the tap opens the splash, not the goods page, and each later
 		// screen forwards both extras.
-		Intent splashIntent = tap(notification);
-		assertOpens(LoadingActivity.class, GOODS, "goods", splashIntent);
-		LoadingActivity splash = TestShop.start(splashIntent);
-		Intent mainIntent = TestShop.nextStarted(splash);
-		assertOpens(GalsarelActivity.class, GOODS, "goods", mainIntent);
-		GalsarelActivity main = TestShop.start(mainIntent);
-		Intent goodsIntent = shadowOf(main).getNextStartedActivity();
-		assertOpens(GoodsDetail.class, GOODS, "goods", goodsIntent);
+		Intent goodsIntent = throughSplash(GoodsDetail.class, GOODS, "goods", tap(notification));
 		GoodsDetail goods = TestShop.start(goodsIntent);
 		String url = shadowOf(goods.webView).getLastLoadedUrl();
 		// The first two pairs of GOODS appear in the page URL in that order, followed by further
